Parceling a HomeRoomInfo is more expensive than it should be when the room has several pull streams, because each stream goes through its own complete Java serialization pass on write and again on read. Make that cost grow much more slowly with the number of streams, since a feed carries many rooms. Null, empty and filled lists must still come back with the same contents, in the same order.

The pull stream list is the only part of this parcel layout that the header comment describes as going through Java serialization. `writeToParcel` writes a flag and a size, then calls `parcel.writeSerializable(url)` for each element. Every such call sets up its own object stream and writes its own stream header and a full description of the element's class. `createFromParcel` mirrors this with one `readSerializable` per element, so the setup cost is paid again for each stream. The target `ArrayList` also starts without a capacity, because it is created before the size is read. `HomeRoomInfo` is held in room lists, so this cost probably repeats for many rooms.

I want to write the whole list as one serialized object, so that the stream setup happens once and the class description is shared between elements. Writing the fields of `PullStreamProtocol` directly would be faster still, but it would tie this class to the fields of a type that is defined elsewhere, and a field added there later would be lost silently. Serialization stays responsible for the element's content, and only the number of streams changes. I copy into an `ArrayList` before writing because `pullUrls` is declared as a `List`, and that interface does not promise to be `Serializable`.

With three protocols, the present code writes 1, then 3, then three separate serialized objects, and the reader makes three `readSerializable` calls. The new code writes 1, then 3, then one serialized list, which a single call reads back. An empty list gives 1 and 0 under both versions. I keep the size in the layout so that an empty list never opens an object stream and so that the result list can be created at its final capacity. A null list still writes only 0. With exactly one protocol there is one stream either way, plus a small overhead for the list wrapper, so the gain begins at two.

On the read side, I cast the result to `ArrayList<*>` and then cast each element to `PullStreamProtocol` while filling a new list. An unchecked cast of the whole list would be shorter, but an element of the wrong type would then fail only at some later use. The per-element cast keeps the `ClassCastException` at unparceling. One small difference remains: if the same protocol object occurs twice in the list, both positions now come back as one shared object instead of two equal copies.

The writer and the reader have to change together, because every value after the list is read by position. The header comment describes the old element layout, so it needs correcting as well. A test should round-trip null, empty, one-element and three-element lists, compare the URLs in order, and check that `recTrackInfo`, the next value in the parcel, survives each time.

@@ -4,8 +4,8 @@
  * writes each constructor property in declaration order, and CREATOR.createFromParcel reads them
  * back positionally in that same order, so the two must always be edited together. Each nullable
  * nested object is preceded by an int flag, 1 for present and 0 for absent. The pull stream list
- * is written as a flag, then a size, then each element as a Serializable. getPullUrl exposes only
- * the first stream's address.
+ * is written as a flag, then a size, then, unless it is empty, one Serializable ArrayList holding
+ * all elements. getPullUrl exposes only the first stream's address.
  */
 package com.ixrovio.live.pages.api.bean.res
 
@@ -117,16 +117,20 @@
                     if (parcel.readInt() != 0) HomePlaybackInfo.CREATOR.createFromParcel(parcel) else null,
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) ArrayList<PullStreamProtocol>().apply {
+                    if (parcel.readInt() != 0) {
                         // The size is read only after the presence flag was non-zero, which
                         // mirrors the flag-then-size layout written in writeToParcel.
                         val size = parcel.readInt()
-                        repeat(size) {
-                            // Each element comes back through readSerializable and is cast, so any
-                            // element that is not a PullStreamProtocol fails here with
-                            // ClassCastException.
-                            add(parcel.readSerializable() as PullStreamProtocol)
+                        val urls = ArrayList<PullStreamProtocol>(size)
+                        if (size > 0) {
+                            // All elements come back through a single readSerializable call. Each
+                            // one is still cast, so any element that is not a PullStreamProtocol
+                            // fails here with ClassCastException.
+                            for (url in parcel.readSerializable() as ArrayList<*>) {
+                                urls.add(url as PullStreamProtocol)
+                            }
                         }
+                        urls
                     } else null,
                     parcel.readString(),
                     parcel.readString(),
@@ -210,7 +214,12 @@
         pullUrls?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
-            it.forEach { url -> parcel.writeSerializable(url) }
+            // The elements share one object stream, so its setup and the class description are
+            // paid for once per list instead of once per element. The copy is needed because
+            // List itself is not Serializable.
+            if (it.isNotEmpty()) {
+                parcel.writeSerializable(ArrayList(it))
+            }
         } ?: parcel.writeInt(0)
         parcel.writeString(recTrackInfo)
         parcel.writeString(categoryName)
